When an image is wider than the printer, print always keeps the middle strip and drops equal amounts from both sides. Labels whose content sits at one edge lose it. Callers should be able to choose left, centre or right alignment through a "PRINT_ALIGN" value in the print arguments, with centre staying the default.

Today print rotates the bitmap according to "PRINT_DIRECTION". If the result is wider than printerSpec.printerWidth, it crops with sx = (width - printerSpec.printerWidth)/2 and a crop width of exactly printerWidth. Where the crop starts is fixed at the centre. Nothing in args can influence it. The args block already reads the orientation and copies from the Bundle, so the natural home for a new option is there, next to the existing keys.

I could add a separate overload or a settable field on the printer for alignment. The per-print Bundle is already the channel for options like direction, though, and the static state of this class is reserved for the connection. A Bundle key keeps the option scoped to a single print call and needs no new API surface. The value is an int: 0 is centre, 1 is left, 2 is right. Anything outside 0..2 falls back to 0, just as out-of-range orientations fall back to 0. When args is null, or the key is absent, the value defaults to 0, so existing callers get exactly the same centred crop as now.

Once the key is read, the only behaviour that changes is the choice of sx inside the existing width check. For left alignment sx is 0. For right alignment sx is width - printerWidth, so sx + printerWidth equals width and the crop stays in bounds. The crop width and the height passed to Bitmap.createBitmap stay the same. Images no wider than printerWidth never enter the branch, so alignment has no effect on them. The explanatory comment above the crop currently describes only the centred case, so it needs updating to cover all three.

Take a 500-dot-wide image against a 400-dot limit. With no "PRINT_ALIGN" the crop keeps sx = 50 and columns 50 to 449, as now. With PRINT_ALIGN = 1, sx = 0 and it keeps columns 0 to 399. With PRINT_ALIGN = 2, sx = 100 and it keeps columns 100 to 499. A value such as 7 is treated as 0 and keeps the centred 50 to 449. A test should pin these three offsets and the fallback. It should also confirm that an image exactly printerWidth wide is passed through uncropped whatever the alignment.

@@ -167,6 +167,7 @@
 			if (checkState == null || !checkState.equals(ConnectionState.Connected)) return false;
 		}
 		int orientation = 0;
+		int align = 0;
 		setActivity(PrintActivity.Printing);
 		if (args != null) {
 			orientation = args.getInt("PRINT_DIRECTION", 0);
@@ -175,6 +176,10 @@
 			if (orientation < 0 || orientation > 270) orientation = 0;
 			// Количество копий считывается, но не используется
 			args.getInt("PRINT_COPIES", -100);
+			// Horizontal alignment used when cropping wide images: 0 centre, 1 left, 2 right;
+			// any other value falls back to centre.
+			align = args.getInt("PRINT_ALIGN", 0);
+			if (align < 0 || align > 2) align = 0;
 		}
 		Bitmap sendBitmap = null;
 		switch (orientation) {
@@ -201,10 +206,13 @@
 		}
 		int width = sendBitmap.getWidth();
 		int height = sendBitmap.getHeight();
-		// Wider images are cropped around the centre: a 500-dot image against a 400-dot limit
-		// gives sx = 50, keeping columns 50 to 449.
+		// Wider images are cropped to the printer width. By default the crop is centred: a 500-dot
+		// image against a 400-dot limit gives sx = 50, keeping columns 50 to 449. Left alignment
+		// keeps columns 0 to 399 and right alignment keeps columns 100 to 499.
 		if (width > printerSpec.printerWidth) {
 			int sx = (width - printerSpec.printerWidth)/2;
+			if (align == 1) sx = 0;
+			else if (align == 2) sx = width - printerSpec.printerWidth;
 			sendBitmap = Bitmap.createBitmap(sendBitmap, sx, 0, printerSpec.printerWidth, height);
 			width = sendBitmap.getWidth();
 			height = sendBitmap.getHeight();
